OneToManyEx is meant for list properties, and its error text says so, yet the compile-time check only counts type arguments. A property declared as Set<Child>, Collection<Child> or Array<Child> therefore gets no complaint about its container, and the mistake can surface much later, far from its cause. Please have validation reject any single-argument type that is not a list, with an error naming the property and the type it was declared with. That error takes the place of the element complaint for such properties. Lists, mutable lists, list subtypes and generic aliases for lists must stay accepted, and existing messages should keep their wording.

The check in visitPropertyDeclaration resolves the property type and looks at nothing but type.arguments. If the list is empty or holds more than one entry, it logs that the annotation can only be used on a list collection. Otherwise it goes straight to checkTargetChildEntity with the first argument. The text promises a list, but the condition never asks what the type itself is. Any generic type with one parameter gets through the shape test.

Take a property children of type Set<Child>, where Child implements RoomExEntity. Under the present lines type.arguments has size 1, so the first branch is skipped, the entity check presumably returns true for Child, and neither error is logged. With the new branch the size is still 1, but the raw type is Set, which neither is a list nor inherits from one. The user then reads "Annotation OneToManyEx can only be used on a list collection, but children is declared as Set." For List<Child> the same path finds kotlin.collections.List at once and moves on to the entity check as before.

I put the new test between the two existing ones. It only makes sense once there is exactly one argument, so Child and Map<K, V> keep hitting the first branch with the wording they get today. It should also come before the entity check, because the container is the more basic mistake. This does shift one outcome: Set<String> presumably gets the entity message now and will get the container message instead. Once the container is fixed, the entity message appears on the next build, which seems a fair order to learn things in.

The simplest version would compare the declaration's simple name with List. I don't want that, because it would accept any user class that happens to be called List and refuse MutableList or a user-defined list class with one parameter, both of which satisfy the argument count today. Comparing qualified names and then walking the supertypes handles all of these. KSP already ships getAllSuperTypes for class declarations, so the walk needs only an import from a library the file uses anyway.

I look for two names, kotlin.collections.List and java.util.List. MutableList needs no entry of its own, since it extends List and is found through its supertypes. The Java name is there because a property or supertype that comes from Java may be presented under either name, and I would rather not depend on how a given KSP version maps it. Accepting both costs one string and avoids refusing a perfectly good ArrayList<Child>.

Aliases need care. KSP keeps an alias as the declaration of a resolved type, so with typealias Many<T> = List<T> the property type Many<Child> has one argument but a KSTypeAlias as its declaration. It satisfies the count today, and a naive name comparison would start refusing it. So I follow aliases until something else turns up, recursively because an alias can point to another alias, and I do the same for each supertype. The converse is handled too: an alias with one parameter that stands for a Map is now rejected although its argument count is 1. The error then shows the alias name, which is what the user actually wrote.

I considered widening the accepted set to Set and Collection rather than refusing them. The existing message speaks of a list collection only, and whether the code that later consumes the annotation could cope with another container still has to be checked. Enforcing the rule already announced is the conservative reading. Projects that declared a Set will see a new compile error, which is the point, but it deserves a mention in the release notes.

The accepted names and the three helpers can be private members of the processor, since the visitor is an inner class and reaches them directly. OneToManyExValidationProcessorProvider constructs this processor, and nothing about that call has to change. Two comments do become incomplete: the file header, which goes from the single type argument directly to the entity check, and the note above the condition, which says the entity check depends on the shape test alone. Both should describe the extra step.

Tests should compile small sources and pin the logged errors. List<Child>, MutableList<Child>, ArrayList<Child>, a nullable List<Child> and a generic alias for List should log no container error. Set<Child>, Collection<Child> and Array<Child> should each log exactly the new message with the right property and type name. Map<K, V> and plain Child should keep the old text, and List<String> should still produce the entity message, proving that the new branch does not swallow it.

@@ -1,15 +1,21 @@
 /*
  * Checks properties annotated with OneToManyEx at compile time and reports problems as KSP logger
  * errors. The base class drives the run using the annotation type, the accepted mapped annotation
- * and the visitor supplied here. For each property, the visitor demands exactly one type argument
- * and asks checkTargetChildEntity about that element type. It then rejects any other relation
- * annotation on the same property and finally defers to the base visitor.
+ * and the visitor supplied here. For each property, the visitor demands exactly one type argument,
+ * makes sure that the type is a list and asks checkTargetChildEntity about the element type. It
+ * then rejects any other relation annotation on the same property and finally defers to the base
+ * visitor.
  */
 package de.garlenex.roomex.processor.relation
 
+import com.google.devtools.ksp.getAllSuperTypes
 import com.google.devtools.ksp.processing.CodeGenerator
 import com.google.devtools.ksp.processing.KSPLogger
+import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 import de.garlenex.roomex.processor.extensions.ksp.isAnnotationPresent
 import de.garlenex.roomex.storage.model.RoomExEntity
 import de.garlenex.roomex.storage.model.relation.ManyToManyEx
@@ -40,15 +46,51 @@
     override val visitor: OneToManyVisitor
         get() = OneToManyVisitor()
 
+    /**
+     * Qualified names under which a list can appear, from Kotlin as well as from Java sources.
+     */
+    private val listTypeNames = setOf("kotlin.collections.List", "java.util.List")
+
+    /**
+     * True for List itself and for every type that inherits from it, such as MutableList.
+     */
+    private fun isListType(type: KSType): Boolean {
+        val declaration = resolveAlias(type.declaration)
+        return isListDeclaration(declaration) ||
+                (declaration is KSClassDeclaration && declaration.getAllSuperTypes().any {
+                    isListDeclaration(resolveAlias(it.declaration))
+                })
+    }
+
+    private fun isListDeclaration(declaration: KSDeclaration): Boolean =
+        declaration.qualifiedName?.asString() in listTypeNames
+
+    /**
+     * Follows type aliases to the declaration they stand for. Other declarations are returned as is.
+     */
+    private tailrec fun resolveAlias(declaration: KSDeclaration): KSDeclaration =
+        if (declaration is KSTypeAlias) {
+            resolveAlias(declaration.type.resolve().declaration)
+        } else {
+            declaration
+        }
+
     protected inner class OneToManyVisitor : RelationVisitor() {
         override fun visitPropertyDeclaration(property: KSPropertyDeclaration, data: Unit) {
             val type = property.type.resolve()
             // The type needs exactly one type argument. For example, List<Child> passes, while
-            // Child (zero arguments) or Map<K, V> (two arguments) fails. The entity check runs
-            // only when this shape test succeeds.
+            // Child (zero arguments) or Map<K, V> (two arguments) fails. The type must also be a
+            // list, so Set<Child> fails the second test. The entity check runs only when both
+            // tests succeed.
             if (type.arguments.isEmpty() || type.arguments.size > 1) {
                 logger.error(
                     message = "Annotation ${OneToManyEx::class.simpleName} can only be used on a list collection.",
+                    symbol = property
+                )
+            } else if (!isListType(type)) {
+                logger.error(
+                    message = "Annotation ${OneToManyEx::class.simpleName} can only be used on a list collection, " +
+                            "but ${property.simpleName.asString()} is declared as ${type.declaration.simpleName.asString()}.",
                     symbol = property
                 )
             } else if (!checkTargetChildEntity(property, type.arguments.first().type!!.resolve())) {
